The feedback sounds can only be switched on or off together. Anyone who finds the click on every tap annoying has to lose the success and error sounds too, even though those carry useful information. The older settings should offer a separate switch for the click sound that sits under the general sound setting. Existing installs must keep clicking as they do today until the user turns it off. Success and error sounds must behave exactly as now. The choice must persist across restarts like the other sound settings.

Today every feedback sound goes through one gate. `sucess`, `error` and `click` all call `tocar`, and `tocar` plays the given player only when `getStatusSom()` is true, the player is not null, and `isModoToqueNormal()` reports the normal ringer mode. `getStatusSom` reads the "Som" int from the "Config" preferences and treats anything above zero as on. That single switch is the only user-facing control, so the click cannot be silenced on its own.

This matters more for the click than for the others. Screens probably call `click()` far more often than `sucess()` or `error()`, which fire once per save or validation failure. A user who turns sound off to stop the clicks also loses the only audible cue that a save worked or failed. That is the gap I want to close. It belongs to this class, because it owns both the players and the older sound setting.

I will add a second stored switch under a new key, "SomClique", kept in the same `settings` object and in the same format as "Som": an int where anything above zero is on, missing defaults to 1, and writes go through `commit`. Reusing the int format keeps the two sound keys consistent. The default of 1 matters most. A user who upgrades has no "SomClique" entry, and with the default of 1 `getStatusClique()` returns true, so clicks keep sounding exactly as before. No migration step is needed, and the existing "Som" key keeps its meaning and values, so saved data and the older scripts that write this file are untouched.

The accessors follow the naming already used for the general switch: `getStatusClique`, `ligaClique` and `desligaClique`, mirroring `getStatusSom`, `ligaSom` and `desligaSom`. A settings screen can then wire a second toggle the same way the existing one probably calls `desligaSom()`. I am deliberately not adding a boolean setter, because the file never uses that shape for sound. Adding it only for clicks would make the two switches look different for no reason.

The other decision is how the click switch interacts with the general one. I could have encoded the state in "Som" itself, for example 2 meaning "sound on but no clicks". `getStatusSom` already counts any value above zero as on, so that looks tempting, but it changes the meaning of an existing stored value. Anything else that reads "Som" would then misread it. A separate key leaves "Som" alone. The click switch stays subordinate: the click plays only when both switches are on. Turning general sound off silences everything, as it does now. Turning it back on restores whatever click choice the user made earlier, because `desligaSom` does not touch "SomClique". I will say that in a comment on `desligaSom`, so nobody later "helpfully" clears both.

For where the check lives, I considered giving `tocar` an extra boolean parameter. `click()` is the only caller that needs it, though, so the simpler shape is for `click()` to test `getStatusClique()` and only then call `tocar(this.click)`. `sucess()` and `error()` stay literally the same calls, which makes it easy to see that their behaviour cannot change. It also keeps the existing ordering property: the cheap preference read comes first. With clicks off, neither the general setting nor the audio service is queried, which matches the intent of the comment above `tocar` that says the setting is checked first. I will extend that comment to mention the extra switch the click path passes through before reaching `tocar`.

A settings screen probably also wants to know whether a click can sound at all, for example to show the click toggle as ineffective while general sound is off. A small `isCliqueAtivo()` returning `getStatusSom() && getStatusClique()` answers that without the screen repeating the rule. I will state in its comment that the ringer mode is not part of the answer, since that is a device state rather than a setting.

Several comments need updating. The file header lists the settings written with `commit`; the click setting joins that list, along with a line saying it sits under the general switch. The comment on the three players says each is created once. I will add that the click player is still created when clicks are off, so switching clicks back on needs no new player. That keeps the eager construction in the constructor correct as written. The Portuguese doc on `click()` also needs to say the click has its own switch.

Some concrete cases. With "Som" = 1 and no "SomClique" entry, a call to `click()` today reaches `tocar` and plays in normal ringer mode. With the new lines, `getStatusClique()` returns true from the default 1 and the same `tocar` call plays it, so nothing changes. With "Som" = 1 and "SomClique" = 0 after the user calls `desligaClique()`, `click()` returns without calling `tocar`, while `sucess()` still plays in normal ringer mode. With "Som" = 0 and "SomClique" = 1, `click()` passes its own check but `tocar` refuses because `getStatusSom()` is false, and `isCliqueAtivo()` returns false. This is the same silence as today.

Edge cases are few. A stored negative "SomClique" would read as off, the same as a negative "Som" reads today; the setters only ever write 0 or 1. If `MediaPlayer.create` returned null for the click player, `tocar` still guards against it, because the new check happens before that guard, not instead of it. Thread safety is unchanged: the new setters use the same `settings.edit()...commit()` pattern on the caller's thread, and the getter is a plain read.

A test should pin down three things. First, a fresh preferences file gives `getStatusClique()` true and `isCliqueAtivo()` true. Second, after `desligaClique()` the stored "SomClique" is 0, `getStatusClique()` is false, and `getStatusSom()` is unaffected. Third, `desligaSom()` followed by `ligaSom()` leaves a previously disabled click still disabled. Checking that `click()` skips playback while `sucess()` plays needs a player double or an instrumented run. The preference-level assertions already cover the rule that decides it.

Callers today use `click()`, `error()`, `getStatusSom()` and `desligaSom()` with no arguments. None of those signatures or return values change, and the bug-report screen's "Som Ativo" line still reports the general switch exactly as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps the running CarroramaDelegate as its base context. Every DAO
  * and the NotificationsManager built here receive this wrapper and share the application's
  * package, resources and storage. The constructor creates all DAOs and the three feedback players
- * once, eagerly; callers then read the public fields directly. Sound, alert time and alert
- * interval settings are written with commit, so a change is on disk when the setter returns. The
+ * once, eagerly; callers then read the public fields directly. Sound, click sound, alert time and
+ * alert interval settings are written with commit, so a change is on disk when the setter returns.
+ * The click sound has its own switch, which only counts while the general sound setting is on. The
  * iOS2Android flag is kept only in memory.
  */
 package br.com.telnetia.carrorama.appdelegate;
@@ -107,7 +108,8 @@
     public CalendarioLicenciamentoDAO calendarioLicenciamento;
 
     /**
-     * Each is created once and reused by every call of sucess, error and click.
+     * Each is created once and reused by every call of sucess, error and click. The click player
+     * is created even when the click switch is off, so turning clicks back on needs no new player.
      */
     private MediaPlayer success;
     private MediaPlayer error;
@@ -198,7 +200,7 @@
 
     /**
      * All three conditions must hold. The setting is checked first, so with sound off the audio
-     * service is never queried.
+     * service is never queried. click() also checks its own switch before it gets here.
      */
     private void tocar(MediaPlayer som) {
         if (getStatusSom() && som != null && isModoToqueNormal())
@@ -220,10 +222,14 @@
     }
 
     /**
-     * Toca um clique depêndendo da configuração
+     * Toca um clique depêndendo da configuração. Além do som geral, o clique tem a sua própria
+     * chave, de modo que os cliques podem ser silenciados mantendo os sons de sucesso e erro.
      */
     public void click() {
-        tocar(this.click);
+        // The click switch is read before tocar, so with clicks off neither the general sound
+        // setting nor the audio service is queried.
+        if (getStatusClique())
+            tocar(this.click);
     }
 
     public boolean getStatusSom() {
@@ -238,7 +244,34 @@
     }
 
     public void desligaSom() {
+        // Silences all three sounds. "SomClique" is left as it is, so ligaSom restores the click
+        // choice made before.
         settings.edit().putInt("Som", 0).commit();
+    }
+
+    /**
+     * Chave própria do som de clique. Só vale quando o som geral também está ligado.
+     */
+    public boolean getStatusClique() {
+        // Stored like "Som": any value above zero counts as on, and a missing key defaults to 1,
+        // so clicks keep sounding for installs that never touched this setting.
+        return settings.getInt("SomClique", 1) > 0;
+    }
+
+    public void ligaClique() {
+        settings.edit().putInt("SomClique", 1).commit();
+    }
+
+    public void desligaClique() {
+        settings.edit().putInt("SomClique", 0).commit();
+    }
+
+    /**
+     * Whether click() can sound at all as far as the settings go: both the general sound and the
+     * click switch must be on. The ringer mode is not part of this answer.
+     */
+    public boolean isCliqueAtivo() {
+        return getStatusSom() && getStatusClique();
     }
 
     /**
